The stock tests for the product screen cannot tell whether a saved edit refreshes anything. The store row is already there before the edit returns, so a screen that ignores the result passes just as well. Nothing covers backing out of the edit either, and the product without stock is only checked for its heading, not for leftover rows. We want coverage that stock saved while the screen is open appears after a successful edit, that a cancelled edit leaves the screen as it was, and that an unstocked product lists no stores. Existing checks must all remain.

The weak spot is aSavedEditShowsTheStoreOnce. It opens the screen with code 1, waits until lin_stores has at least one child, clicks img_edit, hands back RESULT_OK with ProductCode 1, settles, and asserts that the child count is 1. The only thing it can catch is a duplicated row or a vanished one. Its comment says the result lets the screen load the product again, but no assertion depends on that loading happening.

Take a screen that drops the result on the floor. Before the result the count is 1, because the test has just waited for the row; after the result nothing has moved and the count is still 1. The assertion holds. A screen that reloads and replaces its rows also ends at 1. The two behaviours are indistinguishable to this test, and the second is the one a user relies on after saving an edit.

To separate them, the server has to know something at the moment of the result that the screen does not yet show. The second product is the natural candidate. Coffee, opened by code 2, starts with no stock, so its store list is empty. If a first inventory is saved for 1002 while that screen is open and the edit then returns RESULT_OK with ProductCode 2, a reloading screen goes from 0 rows to 1, while one that ignores the result stays at 0 and the wait for stock never succeeds.

I considered changing the store's name in the server's stores table between opening and returning, since the tests already read the expected name from there. That would mean writing into the stub's internals, and I would have to be sure that the row it gives out is the live one. Saving stock through the same API call that setUp already makes takes the ordinary route and needs no assumption of that sort.

That call is currently written inline in setUp with the product id fixed to 1001. I want it reusable, so the inventory building becomes a method taking the product id, with store code 1, an amount of 12 and a price of 5000 kept as they are. setUp calls it with 1001 and so sends the same request as now. I see no reason to make amount and price parameters, because none of the assertions look at them.

The assertion on the save result moves along with the call, and it matters just as much in the new place. If saving stock for 1002 failed quietly, the new case would blame the screen for not showing a row that never existed. With the assertion inside the shared method, a refused save fails at the save. Its comment speaks of stopping setup, which stops being accurate once a test can call it too, so the wording has to follow.

The comment explaining that the id string 1001 and the screen code 1 are different things belongs with the setUp call, because it is about Tea and not about inventories in general. The new case leans on the same kind of pairing for Coffee, 1002 and code 2. That pairing is already relied upon: the existing no-stock test opens code 2 and waits for the name Coffee.

The second gap is the cancelled edit. Every result delivered today is RESULT_OK with an intent, whereas backing out of an activity normally delivers RESULT_CANCELED and a null intent. A handler that reads ProductCode before looking at the result code would fail with a null pointer there. So I deliver exactly that pair to the Tea screen and expect one store row, the visible heading and the name Tea afterwards. The handler probably checks the result code first, but that still has to be confirmed by running the case.

The third gap is small. The no-stock test checks that txt_stores is GONE and says nothing about lin_stores. A screen that hid the heading but left a row beneath it would pass. Asserting a child count of 0 next to the visibility closes that. It fits how the container is used elsewhere in these tests, where a count above 0 is taken to mean that stock has arrived, so the layout should have no fixed children in it.

Three cases now need the same click, started intent, result and settle, differing only in result code and data. I put that sequence in one helper, so the settle cannot be forgotten in one of them; without it, the cancelled case in particular could read the screen before a wrongly triggered reload has come back. The null intent simply goes through as the data argument.

Likewise, the check that the store is shown properly is the same in four places: heading visible, exactly one row, row text equal to the Name of the server's store 1. theProductShowsTheStoreThatHoldsIt has all three today, and the saved-edit test has only the count. Sharing them keeps every check in the first test and makes the second one stricter, because a reload that left a blank row or a hidden heading would now be caught. The expected name is still read from the stores table and not written out.

In the Coffee case I want the starting point pinned as well. It waits for the name, settles, and asserts 0 rows before saving any stock. Without that, a row that came from somewhere else could satisfy the final check. After the result it waits for a row before asserting; settling is probably enough, but the wait gives a clearer failure when the reload never happens. It ends by checking that the name is still Coffee, so a reload that fetched the wrong product does not slip through.

Two descriptive comments need to keep up. The one at the top says that code 2 hides the stores heading, and the class description says that the other product is in no store. Both are true of the state setUp leaves behind, but not of the new case once it has saved its inventory, so each should say how that changes. Nothing outside these tests is affected, and the fixture the existing cases start from stays the same.

@@ -2,8 +2,9 @@
  * Checks the stock section of the product screen against the local server. setUp defines a group,
  * a unit, Tea (1001) and Coffee (1002), then saves a first inventory of 12 at 5000 in store code 1
  * for product id 1001. The tests open the screen by product code. Code 1 shows one store row whose
- * text matches the server's stored name, and an edit that returns RESULT_OK still leaves one row.
- * Code 2 hides the stores heading.
+ * text matches the server's stored name, and an edit that returns RESULT_OK or is cancelled still
+ * leaves that one row. Code 2 hides the stores heading and has no row, until an inventory is saved
+ * for product id 1002 and an edit returns RESULT_OK.
  */
 package online.prirarel.store;
 
@@ -45,7 +46,8 @@
 /**
  * A store product and its stock: a group, a unit and two products are defined through the store's
  * API, the first inventory of one of them is saved, the product list gives both back, and the
- * product screen shows the product with the store that holds it; the other product is in no store.
+ * product screen shows the product with the store that holds it; the other product is in no store
+ * until a test saves an inventory for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreShowProductTest {
@@ -61,16 +63,21 @@
         StoreTestSetup.addGroupAndUnit(api);
         product("Tea", "1001");
         product("Coffee", "1002");
+        // The inventory is tied to the product's id string, 1001, while the screen is opened by
+        // code 1; the tests rely on Tea getting that code.
+        firstInventory("1001");
+    }
+
+    /** Saves a first inventory of 12 at 5000 in store code 1 for the product with this id. */
+    private void firstInventory(String productId) throws IOException {
         ProductFirstInventoryModel inventory = new ProductFirstInventoryModel();
         inventory.setStoreCode(1);
         inventory.setAmount(12L);
         inventory.setPrice(5000L);
         ProductFirstInventoryParamModel first = new ProductFirstInventoryParamModel();
-        first.setProductId("1001");
-        // The inventory is tied to the product's id string, 1001, while the screen is opened by
-        // code 1; the tests rely on Tea getting that code.
+        first.setProductId(productId);
         first.setProductInventory(Arrays.asList(inventory));
-        // A failed save stops setup here, so no test waits for stock that will never appear.
+        // A failed save stops the test here, so nothing waits for stock that will never appear.
         assertTrue(api.saveProductFirstInventory(first).execute().body().isResult());
     }
 
@@ -90,17 +97,31 @@
         return Robolectric.buildActivity(StoreShowProduct.class, intent).setup().get();
     }
 
+    /** Opens the edit screen from the product screen and hands this result back. */
+    private static void finishEdit(StoreShowProduct screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(edit, resultCode, data);
+        // Lets any reload triggered by the result finish before the screen is read.
+        CloudTestSupport.settle();
+    }
+
+    private void assertShowsTheStoreOnce(StoreShowProduct screen) {
+        ViewGroup stores = screen.findViewById(R.id.lin_stores);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_stores).getVisibility());
+        assertEquals(1, stores.getChildCount());
+        // The expected text is read from the server's stores table rather than written out, so the
+        // tests follow whatever name that row holds.
+        assertEquals(server.store().table("stores").get(1).get("Name").getAsString(),
+                ((TextView) stores.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void theProductShowsTheStoreThatHoldsIt() {
         StoreShowProduct screen = open(1);
         ViewGroup stores = screen.findViewById(R.id.lin_stores);
         CloudTestSupport.waitUntil("stock", () -> stores.getChildCount() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_stores).getVisibility());
-        assertEquals(1, stores.getChildCount());
-        // The expected text is read from the server's stores table rather than written out, so the
-        // test follows whatever name that row holds.
-        assertEquals(server.store().table("stores").get(1).get("Name").getAsString(),
-                ((TextView) stores.getChildAt(0)).getText().toString());
+        assertShowsTheStoreOnce(screen);
         assertEquals("Tea", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
     }
 
@@ -110,14 +131,10 @@
         ViewGroup stores = screen.findViewById(R.id.lin_stores);
         CloudTestSupport.waitUntil("stock", () -> stores.getChildCount() > 0);
 
-        screen.findViewById(R.id.img_edit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        // Returning ProductCode 1 after the edit lets the screen load the product again; the count
-        // below must still be 1, so store rows are replaced, not appended.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("ProductCode", 1L));
-        // Lets any reload triggered by the result finish before the rows are counted.
-        CloudTestSupport.settle();
-        assertEquals(1, stores.getChildCount());
+        // Returning ProductCode 1 after the edit lets the screen load the product again; there must
+        // still be one row, so store rows are replaced, not appended.
+        finishEdit(screen, Activity.RESULT_OK, new Intent().putExtra("ProductCode", 1L));
+        assertShowsTheStoreOnce(screen);
     }
 
     @Test
@@ -128,5 +145,34 @@
         // the heading's visibility is read.
         CloudTestSupport.settle();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_stores).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lin_stores)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheScreenAsItWas() {
+        StoreShowProduct screen = open(1);
+        ViewGroup stores = screen.findViewById(R.id.lin_stores);
+        CloudTestSupport.waitUntil("stock", () -> stores.getChildCount() > 0);
+
+        // Backing out of the edit screen hands over no data at all.
+        finishEdit(screen, Activity.RESULT_CANCELED, null);
+        assertShowsTheStoreOnce(screen);
+        assertEquals("Tea", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void aSavedEditShowsStockThatArrivedMeanwhile() throws IOException {
+        StoreShowProduct screen = open(2);
+        ViewGroup stores = screen.findViewById(R.id.lin_stores);
+        CloudTestSupport.waitUntil("product", () -> "Coffee".contentEquals(((TextView) screen.findViewById(R.id.txt_name)).getText()));
+        CloudTestSupport.settle();
+        assertEquals(0, stores.getChildCount());
+
+        // The screen has already loaded, so this stock only shows if the result makes it load again.
+        firstInventory("1002");
+        finishEdit(screen, Activity.RESULT_OK, new Intent().putExtra("ProductCode", 2L));
+        CloudTestSupport.waitUntil("stock", () -> stores.getChildCount() > 0);
+        assertShowsTheStoreOnce(screen);
+        assertEquals("Coffee", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
     }
 }
